After a check-in, the "Congratulations" dialog dims the task page but does not take it over. A tap on the dimmed area still lands on the task buttons underneath, the back button ignores the dialog and acts on the page, and a screen reader can still walk through the covered tasks.

Make the dialog properly modal. While it is open, the page underneath should react to no touches and should not be offered to screen readers, and back should close only the dialog. Tapping beside the dialog should do nothing. The dialog's look and its own way of closing stay as they are.

The dialog is not a window of its own. When `vm.checkedInDay.value` is not null, the page composes a second full-size `Box` after `RewardBackgroundContent` and paints it black at alpha 0.6, with `ClockInReward` in the centre. That `Box` only has `fillMaxSize` and `background`, which affect layout and drawing. Nothing in it takes part in input, so it looks modal without being modal.

For touches, Compose hit testing starts with the topmost sibling, but a node without pointer input does not count as a hit, so the search goes on to the sibling below. Suppose `checkedInDay` holds 3 and the user taps the dimmed area above a task button. Today the tap falls through to the page and can trigger `vm::claim` or `vm::goTo` while the congratulation is still up. With a pointer input modifier on the overlay, the overlay is the node that is hit, the page gets no event, and `checkedInDay` stays 3. An empty `pointerInput(Unit) {}` is enough for this, and it covers scrolling of the page as well as taps.

I considered consuming every pointer event in the overlay, but that is risky. A tap detector inside `ClockInReward` cancels when another node consumes a move during the press, so a slightly shaky tap on its button could get lost. The empty block consumes nothing, and the dialog's children still receive their events first. The price is that an ancestor that handles drags, such as a pager around this page, would still see them; whether there is one has to be checked.

For back, these lines register nothing, so with `checkedInDay` at 3 a press goes to whatever handles back for the activity, and the value remains 3. Since the view model outlives the composition, the dialog would probably greet the user again if the page is reopened in the same activity. The overlay should therefore register an `OnBackPressedCallback` for as long as it is composed. The same press then sets `checkedInDay` to null, which removes the overlay and its callback, and the next press behaves as it does today.

I add the callback with `activity` as its lifecycle owner instead of adding it without an owner. Callbacks that have an owner are taken out on stop and put back on start, so one without an owner could end up behind an older handler of the same activity after the user returns to the app. The class comes from the androidx activity library, which `AppCompatActivity` already extends, so no new dependency is needed. The close lambda is read through `rememberUpdatedState`, so the callback does not have to be registered again on recomposition.

Screen readers need separate treatment, because blocking pointers does not remove the semantics of the covered tasks. I wrap the page in a `Box` that fills the same space and give that `Box` `clearAndSetSemantics {}` only while a day is set. Only the modifier changes between the two states, so the page keeps its place in the composition and its scroll position should survive. A UI test that looks up task nodes while the dialog is open will no longer find them, which is intended.

The obvious alternative is the platform `Dialog` composable, which brings modality and back handling with it. It opens a separate window, though, with its own dimming and width rules on top of the 0.6 background, and `ClockInReward` would run under a different view. Keeping the overlay in the page preserves the present look, and the modal behaviour fits in one small private composable that leaves `ClockInReward` untouched.

A test should set `checkedInDay` to 3 and pin down four things: a tap beside the dialog neither reaches a task nor closes the dialog, the dialog's own button still sets the value to null, one back press sets it to null without finishing the activity, and the task nodes are missing from the semantics tree until then. A second back press should reach the activity's usual handling, which shows that the callback has been removed.

@@ -1,5 +1,6 @@
 package app.ui.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -9,10 +10,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,6 +45,8 @@
  * The task page: the balance, the 7-day check-in and the daily and other tasks over the reward
  * background, and the "Congratulations" dialog after a check-in. While it is shown, its activity
  * plays reward ads, and the page follows the ad quota so that a watched ad's reward shows.
+ * The dialog is modal: until it is closed, the page under it takes no touches and is hidden from
+ * screen readers, and the back button closes the dialog.
  */
 @Composable
 fun TaskContent() {
@@ -56,12 +62,39 @@
             vm.readTasks, vm::subtitle, vm::isFinished, vm::claim, vm::goTo, vm.otherTasks,
         )
     }
+    val checkedInDay = vm.checkedInDay.value
     Box(Modifier.fillMaxSize()) {
-        RewardBackgroundContent { screen(PaddingValues()) }
-        vm.checkedInDay.value?.let { day ->
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
-                ClockInReward(day) { vm.checkedInDay.value = null }
-            }
+        Box(if (checkedInDay == null) Modifier.fillMaxSize() else Modifier.fillMaxSize().clearAndSetSemantics {}) {
+            RewardBackgroundContent { screen(PaddingValues()) }
+        }
+        if (checkedInDay != null) {
+            val close = { vm.checkedInDay.value = null }
+            ModalOverlay(activity, close) { ClockInReward(checkedInDay) { close() } }
         }
     }
 }
+
+/**
+ * Shows [content] in the middle of the page of [activity], over a dimmed background. As long as it
+ * is shown, touches beside [content] do nothing, and the back button calls [onClose].
+ */
+@Composable
+private fun ModalOverlay(activity: AppCompatActivity, onClose: () -> Unit, content: @Composable () -> Unit) {
+    val currentOnClose = rememberUpdatedState(onClose)
+    DisposableEffect(activity) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnClose.value()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
+    }
+    Box(
+        // The empty pointer input keeps touches from reaching the page underneath.
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
